The gift wall adapter has a selectable mode, but that mode cannot show which gift the user has picked. In an adapter not built with `selectedOnly`, binding sets only the activated flag, and that flag is the same for every row.

A screen in selectable mode should be able to tell the adapter which gift is picked, change the pick, or clear it. Exactly that gift should appear selected, including after scrolling. Changing the pick should not reload images. Placeholder rows cannot be picked. Screens that never pick a gift must behave as they do now.

The adapter already has a `selectable` flag, but its comment says that only `bindGiftCount` reads it, to choose between the buy label and the go-to-buy prompt for an unowned gift. Nothing records a picked gift. At the end of `onBindViewHolder`, a `selectedOnly` adapter marks every row selected, and any other adapter sets `isActivated` from the constructor flag, which is the same for all rows. A selectable wall therefore has no state for one particular gift.

A screen could call `isSelected = true` on the clicked view itself, but that does not survive recycling. In the non-`selectedOnly` branch the present lines never write `isSelected`, so a marked row view that is reused for another gift keeps the mark, and the picked gift loses it if it comes back in a different view. The pick has to live in the adapter and be applied whenever a row is bound.

I keep a reference to the picked `GiftItemBean` and compare by identity. A position would point at the wrong gift as soon as the list is reordered. Using `==` would depend on how the bean defines equality, and it could mark two gifts with equal contents. The cost of identity is that a reload which creates new beans leaves no row marked, so the screen has to pass the new instance after such a reload. I state that in the KDoc of `setSelectedGift`.

`setSelectedGift` also has to update rows that are already on screen. `convertPayloads` already offers a partial refresh through `payload_refresh_gift`, but that payload rebinds sender info, count and alpha, none of which depend on the pick. I add a second payload that touches only the selected state, so images and labels are left alone. The setter walks the data once and notifies each row that holds the previous or the new gift. It adds `headerLayoutCount` to the index, because notifications use adapter positions while the data list starts after any header.

Take a list without a header in which the gift at index 2 is picked and the user then taps the gift at index 5. Today both rows end a bind with the same `isActivated` value, and `isSelected` is untouched. With the new code, `setSelectedGift` notifies positions 2 and 5, the row at 2 gets `isSelected = false`, and the row at 5 gets `isSelected = true`. With one header view, the notified positions are 3 and 6, and `onBindViewHolder` subtracts the header count again when it looks up the item.

That lookup needs care for rows that are not gifts. A header gives index -1 and a footer gives an index past the end, so I use `data.getOrNull`, which returns null for both. `bindSelection` must return early for a null item. Otherwise, with no gift picked, comparing null with a null `selectedGift` by `===` would be true, and a header would be marked selected on a selectable wall.

There is a less obvious problem with the nickname. `convertSenderName` sets `tvUserNickName.isSelected = true`, probably so that a long name scrolls. On Android, when a `ViewGroup` changes its selected state, it passes the new value on to its children. Unmarking a row would therefore also clear the nickname's flag, both in the partial refresh and in a full bind, where the row state is applied after `super.onBindViewHolder`. `bindSelection` sets the nickname's flag again after it writes the row state, and a comment in `convertSenderName` points out the connection.

Existing screens must not notice any of this. `GiftListFragment` and `GiftSuitAdapter` construct the adapter with only a list and `fadeBackground = true`, and a screen elsewhere may be setting `isSelected` on its own. For that reason `bindSelection` does nothing until a gift has actually been picked, which `selectionTracked` records. From then on it writes the state on every gift bind, even after the pick is cleared, because a recycled view may still carry the old mark. `selectedOnly` adapters keep marking every row.

The remaining cases are small. A bean of type "empty" is ignored, so tapping a placeholder does not lose an earlier pick. Passing the current gift again returns early, and passing null clears the pick. The mark shows only while `selectable` is true. `setSelectable` still refreshes nothing by itself, so turning the mode off removes the mark at the next bind, and the stored pick comes back if the mode is turned on again.

A test should pick one gift, then another, and check that only the second row is selected and that only those two positions are notified, with and without a header. It should also recycle a marked row into another gift, check the nickname's flag after unmarking, and check that an adapter that was never given a pick leaves `isSelected` alone. Whether the mark is visible depends on the row background reacting to the selected state. It probably does, since `selectedOnly` relies on the same flag, but that still has to be checked in `item_new_gift`.

@@ -3,8 +3,9 @@
  * only a placeholder block with its content text. All other items go through icon, gift info and
  * wall resource binding, and gift info splits into sender avatar, sender name and the count or buy
  * label. The constructor flags are fixed for the adapter's life, while selectable and mode change
- * through setters and only affect rows bound after the change. onBindViewHolder applies width and
- * selection state after every bind.
+ * through setters and only affect rows bound after the change. The picked gift of a selectable wall
+ * is set through setSelectedGift, which refreshes the affected rows itself. onBindViewHolder applies
+ * width and selection state after every bind.
  */
 package cn.lannenia.peanut.module.user.gift.ui.adapter
 
@@ -37,12 +38,39 @@
     //0 显示收到的数量，1 显示送出的数量
     private var mode = 0
 
-    /**
-     * Only bindGiftCount reads this: for an unowned gift, a selectable adapter shows the buy label
-     * instead of the go-to-buy prompt.
+    //当前选中的礼物，仅在可选择模式下显示选中状态
+    private var selectedGift: GiftItemBean? = null
+
+    //是否设置过选中礼物，未设置过时不修改 isSelected
+    private var selectionTracked = false
+
+    private companion object {
+        const val PAYLOAD_REFRESH_SELECTION = "payload_refresh_selection"
+    }
+
+    /**
+     * For an unowned gift, a selectable adapter shows the buy label instead of the go-to-buy
+     * prompt. The gift passed to setSelectedGift is marked only while the adapter is selectable.
      */
     fun setSelectable(selectable: Boolean) {
         this.selectable = selectable
+    }
+
+    /**
+     * Marks one gift as picked, or clears the pick when gift is null. Placeholder items are ignored.
+     * The gift is matched by identity, so pass the new instance after the list has been reloaded.
+     */
+    fun setSelectedGift(gift: GiftItemBean?) {
+        if (gift === selectedGift || TextUtils.equals("empty", gift?.type)) return
+        val previous = selectedGift
+        selectedGift = gift
+        selectionTracked = true
+        // Only the rows that lose or gain the mark are refreshed; adapter positions include headers.
+        data.forEachIndexed { index, item ->
+            if (item === previous || item === gift) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_REFRESH_SELECTION)
+            }
+        }
     }
 
     fun setMode(mode: Int) {
@@ -76,15 +104,16 @@
 
     /**
      * Partial refresh: for each payload equal to "payload_refresh_gift", only sender info, count
-     * and alpha are rebound, and images and name are left as they are. Other payloads and a null
-     * item do nothing here.
+     * and alpha are rebound, and images and name are left as they are. PAYLOAD_REFRESH_SELECTION
+     * rebinds only the selected state. Other payloads and a null item do nothing here.
      */
     override fun convertPayloads(helper: BaseViewHolder, item: GiftItemBean?, payloads: MutableList<Any>) {
         super.convertPayloads(helper, item, payloads)
         item?.let {
             for (payload in payloads) {
-                if (payload == "payload_refresh_gift") {
-                    convertGiftInfo(helper, it)
+                when (payload) {
+                    "payload_refresh_gift" -> convertGiftInfo(helper, it)
+                    PAYLOAD_REFRESH_SELECTION -> bindSelection(helper, it)
                 }
             }
         }
@@ -98,9 +127,27 @@
             constraintLayout.layoutParams.apply { width = itemWidth }
         }
         // In selectedOnly mode the row is marked selected and its activated flag is left as it is;
-        // otherwise activated follows the constructor flag.
-        if (selectedOnly) holder.itemView.isSelected = true
-        else holder.itemView.isActivated = activated
+        // otherwise activated follows the constructor flag and selected follows the picked gift.
+        if (selectedOnly) {
+            holder.itemView.isSelected = true
+        } else {
+            holder.itemView.isActivated = activated
+            bindSelection(holder, data.getOrNull(position - headerLayoutCount))
+        }
+    }
+
+    /**
+     * 选中状态
+     *
+     * @param helper 视图
+     * @param item   GiftItemBean，头部或尾部视图时为 null
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: GiftItemBean?) {
+        // Until a gift has been picked, isSelected is left to whoever else may set it.
+        if (selectedOnly || !selectionTracked || item == null) return
+        helper.itemView.isSelected = selectable && item === selectedGift
+        // A row passes its selected state on to its children, so the nickname's flag is set again.
+        helper.getView<TextView>(R.id.tv_user_nick_name).isSelected = true
     }
 
     private fun convertIcon(helper: BaseViewHolder, bean: GiftItemBean) {
@@ -239,6 +286,7 @@
         // The nickname view stays GONE unless a non-empty sender name is present.
         if (!TextUtils.isEmpty(bean.sender_name)) {
             tvUserNickName.text = bean.sender_name
+            // bindSelection sets this flag again, because unmarking the row would clear it.
             tvUserNickName.isSelected = true
             visibility = View.VISIBLE
         }
